Every Configuration is built from the properties file and nothing else, so pointing one workstation or the stub server at a different host, port, REST URL or time zone means editing the shared file. That is awkward for local runs, for trying the stub server on another port, and for launchers that start several instances from one directory. Launch-time JVM system properties should be able to override individual settings, using the same key as in the file behind a "tempo." prefix (for example -Dtempo.serverPort=9443). A blank override should be ignored, and when nothing is overridden the file must still win exactly as it does now.

Today `loadConfigDetails` opens `configFile` with a `FileInputStream`, loads it into a `Properties` object and copies thirteen keys straight into the fields: `serverHost`, `serverPort`, `trustStoreLocation`, `trustStoreFileName`, `trustStorePassword`, `filesDownloadDirectory`, `displayCascadedWorkflows`, `restUri`, `timeZone`, `domain`, `host`, `dn` and `title`. Each is a plain `prop.getProperty(key)`, and `serverPort` goes through `Integer.parseInt`. The file is the only source. As far as I know, every user builds its own instance with `new Configuration("config.properties", null)`, which is a relative path, so all processes started from the same working directory share one file. To run a second stub server on another port, or to point one workstation at a test host, someone has to edit or copy that file.

I want a narrow override layer. Each setting is first looked up as a JVM system property named with a fixed prefix plus the file key, so `-Dtempo.serverPort=9443` overrides `serverPort` and `-Dtempo.restUri=...` overrides `restUri`. If the system property is missing or blank, the file value is used exactly as today. The prefix matters because several keys are very generic (`host`, `domain`, `title`, `timeZone`). Reading them unprefixed from the system properties would risk collisions with whatever other libraries or launch scripts set. I keep the prefix in one private constant so the naming rule lives in one place.

The code itself suggests a couple of other ways to do this. A `Properties` object can take defaults, so I could build it as `new Properties(System.getProperties())`. That gives the wrong precedence, though: the file would still win and the system properties would only fill gaps, and it would drag every JVM property in without a prefix. The other option is to copy system properties into `prop` after `load`. That fixes precedence, but I would have to filter and strip the prefix for every key, and it mutates the loaded set for no benefit. A small private helper, `readSetting(prop, key)`, which checks `System.getProperty(OVERRIDE_PREFIX + key)` and otherwise returns `prop.getProperty(key)`, is simpler. It also keeps the thirteen assignments readable, since each line still names its own file key. Environment variables would be the other common choice, but the keys are camelCase and `-D` flags are the normal way to configure a Java launch, so I am leaving them out.

For blank handling, an override that is null or only whitespace is ignored, so an empty `-Dtempo.host=` in a launcher script does not silently clear a value the file provides. A non-blank override is trimmed. That matters most for `serverPort`, where a trailing space would otherwise make `Integer.parseInt` throw. File values are not trimmed, because that would change what today's callers get from `Properties`, whose loader only drops leading whitespace. An override for `serverPort` that is not numeric throws `NumberFormatException` from the same `Integer.parseInt` call, which is how a malformed file value behaves today. I am not adding new error handling for that.

The missing-file path stays as it is. `new FileInputStream(configFile)` throws before any setting is read, the `FileNotFoundException` branch logs or prints "config file not found." as before, and the fields stay null or zero. Overrides apply to a loaded file, not in place of one. I want to keep that boundary so the existing failure message stays meaningful.

Two examples. With `serverHost=10.0.0.5` and `serverPort=8443` in the file and no system properties, both today's code and the new code give `getServerHostIP()` = "10.0.0.5" and `getServerPort()` = 8443. Launched with `-Dtempo.serverPort=9443`, today's code still returns 8443, while the new code returns 9443 and keeps "10.0.0.5" for the host. Launched with `-Dtempo.serverPort=` (empty), the new code ignores it and returns 8443.

No caller has to change. Every getter keeps its name and return type, and the constructor signature is the same. When the JVM is started without `tempo.*` properties, every value comes from the file as before. The stub server's `getTrustStorePassword()`, the `TimeZone.getTimeZone(configuration.getTimeZone())` calls and the `getDisplayCascadedWorkflows()` check all read the same fields, so they pick up overrides automatically. The javadoc of `loadConfigDetails` needs to describe the precedence, because its current wording says values come from the configuration file only.

A test should write a temporary properties file with known values and check several cases. Without system properties the getters return the file values. With `tempo.serverPort` set to "9999" the port is 9999 and the other fields are unchanged. A whitespace-only override is ignored. An override with surrounding spaces such as " 7000 " parses to 7000. Because system properties are global to the JVM, the test must clear each property in a finally block or teardown so it does not leak into other tests.

@@ -114,6 +114,12 @@
      * This will contain the Logger object.
      */
     private Logger logger;
+    /**
+     * Prefix of the JVM system properties that override single settings of
+     * the configuration file, e.g. -Dtempo.serverPort=9443 overrides
+     * serverPort.
+     */
+    private static final String OVERRIDE_PREFIX = "tempo.";
 
     /**
      * This will initialize the parameters and load the values from the
@@ -130,7 +136,8 @@
 
     /**
      * This will read the configuration from the configuration file and set the
-     * parameters.
+     * parameters. A non-blank JVM system property named with the "tempo."
+     * prefix followed by the file key takes precedence over the file value.
      */
     public void loadConfigDetails() {
 
@@ -141,19 +148,19 @@
             input = new FileInputStream(configFile);
             prop.load(input);
 
-            this.serverHostIP = prop.getProperty("serverHost");
-            this.serverPort = Integer.parseInt(prop.getProperty("serverPort"));
-            this.trustStoreLocation = prop.getProperty("trustStoreLocation");
-            this.trustStoreFileName = prop.getProperty("trustStoreFileName");
-            this.trustStorePassword = prop.getProperty("trustStorePassword");
-            this.filesDownloadDirectory = prop.getProperty("filesDownloadDirectory");
-            this.displayCascadedWorkflows = prop.getProperty("displayCascadedWorkflows");
-            this.restUri = prop.getProperty("restUri");
-            this.timeZone = prop.getProperty("timeZone");
-            this.domain = prop.getProperty("domain");
-            this.host = prop.getProperty("host");
-            this.dn = prop.getProperty("dn");
-            this.title = prop.getProperty("title");
+            this.serverHostIP = readSetting(prop, "serverHost");
+            this.serverPort = Integer.parseInt(readSetting(prop, "serverPort"));
+            this.trustStoreLocation = readSetting(prop, "trustStoreLocation");
+            this.trustStoreFileName = readSetting(prop, "trustStoreFileName");
+            this.trustStorePassword = readSetting(prop, "trustStorePassword");
+            this.filesDownloadDirectory = readSetting(prop, "filesDownloadDirectory");
+            this.displayCascadedWorkflows = readSetting(prop, "displayCascadedWorkflows");
+            this.restUri = readSetting(prop, "restUri");
+            this.timeZone = readSetting(prop, "timeZone");
+            this.domain = readSetting(prop, "domain");
+            this.host = readSetting(prop, "host");
+            this.dn = readSetting(prop, "dn");
+            this.title = readSetting(prop, "title");
 
         } catch (FileNotFoundException fe) {
             if (logger != null) {
@@ -175,4 +182,20 @@
 
     }
 
+    /**
+     * This will return the value of a setting, preferring a non-blank JVM
+     * system property named OVERRIDE_PREFIX + key over the file value.
+     *
+     * @param prop properties loaded from the configuration file.
+     * @param key key of the setting in the configuration file.
+     * @return the overriding value trimmed, or else the file value.
+     */
+    private String readSetting(Properties prop, String key) {
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        return prop.getProperty(key);
+    }
+
 }
